The first-level comment list can hold items that are not `FirstLevelItem`, but the state updates disagree about them. Selecting such an item leaves it alone, whereas replacing its text, deleting it or clearing a selection it carries fails with a cast exception, and the whole update is lost. All of these updates should treat such items the same way: leave them exactly as they are, including their select mode, and still apply the change to the ordinary comments in the list. Results for lists made up only of `FirstLevelItem` entries with distinct ids must not change.

The list in `firstLevelListState.items` is typed loosely enough that an entry may be something other than `CommentItem.FirstLevelItem`. `setCommentSelected` shows this, because it checks the type together with the id and has a comment saying that a matching item of another kind is left unchanged. The other updates do not share that view. `updateCommentText`, `deleteCommentItem` and `clearSelection` each use an unconditional `as CommentItem.FirstLevelItem`, so they throw a `ClassCastException` as soon as they reach an item of another kind that they want to change.

The cause is that every function walks the list by itself and decides on its own what to do about the type. Three of them chose a cast and one chose a check. The comments beside the casts describe the failure as a precondition, but nothing in these functions enforces it and nothing in their signatures tells the caller about it. A caller passes a `CommentId` or a `DeselectFilter`, and neither says which kind of item will be touched.

`clearSelection` is the worst case, because it takes no id at all. Suppose the list holds a `FirstLevelItem` A in `SELECT` mode and an item B of another kind in `REPLY` mode, and the filter has both `shouldDeselectSelect` and `shouldDeselectReply` set to true. Today the mapping handles A, reaches B, finds that `isSkipItem` does not skip it, and throws at the cast. The new state is never built, so A stays selected as well, although A itself is a perfectly ordinary comment. With the new lines, A ends up with `SelectMode.NONE`, B keeps `REPLY`, and the caller receives a state.

I want leaving other items unchanged to be the single rule, because it is the one the selection code already states and the one that loses the least. The alternative is to make `setCommentSelected` cast too, which would be consistent but would turn a harmless call into a failure. Another option is to add a type check beside each cast. That fixes today's cases, but it repeats the decision in every function and lets the next function get it wrong again, which is how the present disagreement arises.

So I put the decision in one private function, `updateFirstLevelItems`. It maps over the items, hands each `FirstLevelItem` to a transform and returns every other item as it is. The transform receives and returns a `CommentItem.FirstLevelItem`, so the code that changes a summary never needs a cast. On top of it sits `updateItemById`, which applies a transform only where the id matches. Text replacement, hiding and selection are all changes by id, so they use that one, while `clearSelection` uses the general form because its condition is the select mode.

I considered having the transform work on the summary alone, since every present change is a copy of `summary`. That would make the call sites a little shorter, but it would tie the helper to one property of the item. Passing the whole `FirstLevelItem` costs only one nested `copy` per call, and the calls then read almost like the bodies they replace.

Deletion needs more care, because it chooses between two outcomes before it changes anything. It now looks for the first `FirstLevelItem` with the given id, and if there is none it returns the same state. That already happens today for an unknown id, so an id that belongs only to another kind of item simply joins that case. For an ordinary comment the choice still rests on `repliesCount`: a value of 2 leads to `hideComment`, which sets `isDeleted`, and a value of 0 leads to `deleteComment`, which drops the entry. Under the present lines, deleting item B from the earlier example throws at the cast; under the new lines the caller gets back the very state it started with.

Removal itself has to follow the same rule. `deleteComment` filters purely by id today, so it would also drop an item of another kind that happened to share the id with the deleted comment. I make its condition ask for the type as well as the id. This is an unlikely combination, but without the check the rule would hold for every update except this one.

There is one subtle difference in `hideComment`. Today it builds one hidden copy and puts it in place of every item with that id, so two entries sharing an id would both become that same copy. With `updateItemById`, each matching `FirstLevelItem` is marked deleted on its own and keeps its own remaining contents. Ids are probably unique within the list, in which case the two forms give the same result, and if they are not, keeping each entry's own contents is the safer outcome.

Callers should not need to change. `ScreenDispatcher` gets this class through injection, and the public extension functions keep their names, parameters and return types. What a caller can notice is that three calls which could throw now return a state. If some code depends on that exception as a signal, which I doubt, it would need to be checked, because a text replacement aimed at the wrong kind of item now has no effect on that item. I accept that, since selection already behaves this way.

Several comments have to move with the behaviour. The notes about casts that throw become false and go away, and so does the remark that selection differs from the edit path. The remark that the edit flag accompanies every text replacement is still true, so I keep it. The class comment gains a sentence with the common rule, and the comment on `deleteCommentItem` says what happens when the id belongs only to another kind of item.

A test should use a list that mixes a `FirstLevelItem` with an item of another kind and run all four updates against it. For the other item it should assert that text replacement, deletion, selection and clearing leave it equal to what it was, and that deletion returns the same state. For the ordinary comment it should pin the results that must survive: `isEdited` set together with the new text, `isDeleted` set when `repliesCount` is 2, removal when it is 0, and an `EDIT` item that stays in `EDIT` when `shouldDeselectEdit` is false. The most valuable case is the mixed `clearSelection` call, because it shows that one foreign item no longer stops the others from being cleared.

@@ -3,7 +3,8 @@
  * state, each returning a modified copy and leaving the receiver untouched. Incoming comment data
  * goes through the injected mapper into list items. Later calls edit, hide, remove or change the
  * select mode of those items by matching ids. The screen type also controls whether sending is
- * enabled in the message input.
+ * enabled in the message input. The edit, hide, remove and select calls change FirstLevelItem
+ * entries only and keep any other kind of item as it is.
  */
 package com.torleno.islearn.feature_comments_impl.presentation
 
@@ -35,17 +36,10 @@
     }
 
     fun CommentsState.updateCommentText(text: String, commentId: CommentId): CommentsState {
-        val newItems = firstLevelListState.items.map {
-            if (it.id == commentId) {
-                // Precondition: the item with this id must be a FirstLevelItem, or this cast
-                // throws. The edit flag is set whenever the text is replaced.
-                it as CommentItem.FirstLevelItem
-                it.copy(summary = it.summary.copy(text = text, isEdited = true))
-            } else {
-                it
-            }
+        // The edit flag is set whenever the text is replaced.
+        return updateItemById(commentId) {
+            it.copy(summary = it.summary.copy(text = text, isEdited = true))
         }
-        return copy(firstLevelListState = firstLevelListState.copy(items = newItems))
     }
 
     /**
@@ -67,57 +61,50 @@
     /**
      * An unknown id returns the same state. A comment with replies, for example repliesCount 2, is
      * only marked deleted so its replies keep their parent. A comment with 0 replies is removed
-     * from the list.
+     * from the list. An id that belongs only to another kind of item is treated like an unknown
+     * id.
      */
     fun CommentsState.deleteCommentItem(id: CommentId): CommentsState {
-        val item = firstLevelListState.items.firstOrNull { it.id == id }
+        val item = firstLevelListState.items
+            .filterIsInstance<CommentItem.FirstLevelItem>()
+            .firstOrNull { it.id == id }
             ?: return this
 
-        item as CommentItem.FirstLevelItem
         return if (item.repliesCount > 0) {
-            hideComment(item)
+            hideComment(id)
         } else {
             deleteComment(id)
         }
 
     }
 
-    private fun CommentsState.hideComment(item: CommentItem.FirstLevelItem): CommentsState {
-        val hidden = item.copy(summary = item.summary.copy(isDeleted = true))
-        val newItems = firstLevelListState.items.map { if (it.id == hidden.id) hidden else it }
-        return copy(firstLevelListState = firstLevelListState.copy(items = newItems))
+    private fun CommentsState.hideComment(id: CommentId): CommentsState {
+        return updateItemById(id) {
+            it.copy(summary = it.summary.copy(isDeleted = true))
+        }
     }
 
     private fun CommentsState.deleteComment(id: CommentId): CommentsState {
-        val newItems = firstLevelListState.items.filter { it.id != id }
+        val newItems = firstLevelListState.items.filterNot {
+            it is CommentItem.FirstLevelItem && it.id == id
+        }
         return copy(firstLevelListState = firstLevelListState.copy(items = newItems))
     }
 
     fun CommentsState.setCommentSelected(id: CommentId, selectMode: SelectMode): CommentsState {
-        val newItems = firstLevelListState.items.map {
-            // Unlike the edit path, an item that matches the id but is not a FirstLevelItem is
-            // left unchanged.
-            if (it.id == id && it is CommentItem.FirstLevelItem) {
-                it.copy(summary = it.summary.copy(selectMode = selectMode))
-            } else {
-                it
-            }
+        return updateItemById(id) {
+            it.copy(summary = it.summary.copy(selectMode = selectMode))
         }
-        return copy(firstLevelListState = firstLevelListState.copy(items = newItems))
     }
 
     fun CommentsState.clearSelection(deselectFilter: DeselectFilter): CommentsState {
-        val newItems = firstLevelListState.items.map {
+        return updateFirstLevelItems {
             if (isSkipItem(it, deselectFilter)) {
                 it
             } else {
-                // Every item that is not skipped must be a FirstLevelItem, or this cast throws.
-                it as CommentItem.FirstLevelItem
                 it.copy(summary = it.summary.copy(selectMode = SelectMode.NONE))
             }
-
         }
-        return copy(firstLevelListState = firstLevelListState.copy(items = newItems))
     }
 
     /**
@@ -129,4 +116,28 @@
                 || item.summary.selectMode == SelectMode.SELECT && !deselectFilter.shouldDeselectSelect
                 || item.summary.selectMode == SelectMode.EDIT && !deselectFilter.shouldDeselectEdit
                 || item.summary.selectMode == SelectMode.REPLY && !deselectFilter.shouldDeselectReply
+
+    /**
+     * Applies the transform to the FirstLevelItem with this id. If there is none, every item stays
+     * as it is.
+     */
+    private fun CommentsState.updateItemById(
+        id: CommentId,
+        transform: (CommentItem.FirstLevelItem) -> CommentItem.FirstLevelItem,
+    ): CommentsState {
+        return updateFirstLevelItems { if (it.id == id) transform(it) else it }
+    }
+
+    /**
+     * The one place that decides which items may change: each FirstLevelItem goes through the
+     * transform, and any other kind of item is kept unchanged in its position.
+     */
+    private fun CommentsState.updateFirstLevelItems(
+        transform: (CommentItem.FirstLevelItem) -> CommentItem.FirstLevelItem,
+    ): CommentsState {
+        val newItems = firstLevelListState.items.map {
+            if (it is CommentItem.FirstLevelItem) transform(it) else it
+        }
+        return copy(firstLevelListState = firstLevelListState.copy(items = newItems))
+    }
 }
